Let the home feed be refreshed without emptying the screen. Today, reloading a feed that is already showing drops every row before the fetch starts. The viewer gets a loading screen for the whole request, and if the request fails only an error is left.

We want a way for the screen to ask for fresh data while the current rows stay, and to see that such a refresh is running. A failed refresh should keep the rows and report the error. With no rows held it should behave like an ordinary load, and during a running load it should do nothing. Existing loads must behave as they do now.

Every load that really fetches begins by assigning a fresh `UiState()` to `uiStateFlow`. That assignment drops the sections and puts the screen into its loading state, which the comment above it describes as intended: loading rather than stale rows. For a first load this is right. For a viewer who already has a full feed and only wants it brought up to date, it takes away usable content for as long as `feedRepository.fetchAll()` runs.

The failure path makes this worse. The catch block builds a new `UiState` from `isLoading = false` and the message alone, so the rows that were dropped at the start never come back. A short network fault during a reload therefore costs the viewer the whole feed, although the data was in memory a moment earlier. The cause is simply that the coroutine has one way to start and one way to fail, and both assume there is nothing worth keeping.

I don't want to change what `load(force = true)` does. Clearing is probably the right behaviour for some of its callers, for example after an account change, when rows belonging to the previous session should not linger. So I add a separate entry point, `refresh()`, and move the coroutine into a private `startLoad(force, keepRows)` that both functions share. `load` passes `keepRows = false` and keeps its public signature. An optional parameter on `load` would also work, but it would allow a combination that means little: a non-forced load that keeps rows.

The two functions also differ in how they treat a running job. A forced `load` cancels it and starts over, as its KDoc says. A refresh has no reason to do that, because the running load is already fetching the data the viewer asked for, and cancelling it would only delay the result. `refresh()` therefore returns when `refreshJob` is active. A forced load can still cancel a running refresh, and it then clears the sections as it does now.

The screen needs to know that a refresh is running. Setting `isLoading` to true while rows are held would probably make the screen switch to its loading layout, which is exactly what I want to avoid. Adding a field to `UiState` would mean changing a type that other code probably constructs too. A separate `isRefreshing` flow, exposed read-only next to `focusState`, leaves the existing state shape alone, and a screen that ignores it is unaffected.

Suppose the state holds two sections, `trending` and `recent`, and `fetchAll()` throws an exception with the message "timeout". Under the present lines, a forced load first sets `UiState()` and ends with `isLoading = false`, error "timeout" and neither section. Under the new lines, `refresh()` clears any earlier error, keeps both sections and sets `isRefreshing` to true. It ends with both sections still there, error "timeout" and `isRefreshing` back at false. Calling `load(force = true)` in the same situation still gives the present outcome.

The second case is a refresh with nothing to keep, for instance after a first load that failed. Keeping an empty list and reporting only `isRefreshing` could leave a blank screen, so the coroutine keeps sections only when `keepRows` and `hasData` both hold. Otherwise it assigns `UiState()` as before, `isRefreshing` stays false, and a failure produces the same error state as a plain load. The fallback text "Unknown error" is the same on both paths.

Resetting `isRefreshing` needs some care around cancellation. If a forced load replaces a refresh, the cancelled coroutine may reach its `finally` block only after the replacement has set the flag for itself. I therefore reset it there only when the coroutine is still active, and every load that goes on to fetch sets the flag at its start. The check also covers a timeout inside the fetch that surfaces as a `CancellationException`: it is rethrown as today, but the coroutine itself is still active, so the refresh indicator does not stay on.

`lastFetchTime` is assigned only after `fetchAll()` returns, so a failed refresh does not make the kept rows look newer than they are. Two things outside this class still have to be checked. One is how the screen draws a state that has both sections and an error, since it should probably show the rows with a message. The other is `FeedLambda`, which casts its target to `FeedViewModel`: it probably merges further pages, and those can now arrive while a refresh is in progress.

A test should use a repository whose fetch can be held open. It should pin down that a refresh keeps the sections and reports `isRefreshing` while the fetch is pending, and that a failure leaves those sections with the error set. It should also cover a refresh from an empty state, a refresh during a running load, which must not start a second fetch, and a forced load that interrupts a refresh, which must clear the sections and leave `isRefreshing` false. A final case should confirm that `load(force = true)` still clears the sections before fetching.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -61,6 +62,14 @@
 
     val focusStateFlow = MutableStateFlow(FocusState(null, null, 0, 0))
     val focusState = focusStateFlow.asStateFlow()
+
+    private val isRefreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Is true while a refresh fetches and the previous sections stay in the state. A load that
+     * clears the sections reports through the isLoading flag of UiState instead.
+     */
+    val isRefreshing = isRefreshingFlow.asStateFlow()
 
     /**
      * The cast requires the injected AuthRepository to be a ClerkAuthRepository. Until something
@@ -115,7 +124,7 @@
 
     /**
      * While a load is running, a non-forced call returns and a forced call cancels it and starts
-     * over.
+     * over. A load that fetches clears the held sections first; `refresh` keeps them.
      */
     fun load(force: Boolean) {
         if (refreshJob != null && refreshJob!!.isActive) {
@@ -123,6 +132,24 @@
             refreshJob!!.cancel()
         }
 
+        startLoad(force, keepRows = false)
+    }
+
+    /**
+     * Fetches the feed again while the held sections stay in the state. If the fetch fails, they
+     * remain next to the error. Without held sections this is the same as a forced load.
+     *
+     * A call made while a load is running returns, because that load already brings fresh data.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        startLoad(force = true, keepRows = true)
+    }
+
+    /**
+     * Callers must have dealt with a running `refreshJob` before, since it is replaced here.
+     */
+    private fun startLoad(force: Boolean, keepRows: Boolean) {
         refreshJob = viewModelScope.launch {
             val now = SystemClock.elapsedRealtime()
             // Data fetched at 100,000 ms is still fresh at 159,999 ms and stale from 160,000 ms
@@ -138,8 +165,15 @@
             }
 
             // Sections are cleared and isLoading is set before the fetch, so the screen shows
-            // loading rather than stale rows.
-            uiStateFlow.value = UiState()
+            // loading rather than stale rows. A refresh that has sections to keep only drops an
+            // earlier error, and isRefreshing tells the screen that a fetch is running.
+            val keepSections = keepRows && hasData
+            isRefreshingFlow.value = keepSections
+            if (keepSections) {
+                uiStateFlow.update { it.copy(isLoading = false, error = null) }
+            } else {
+                uiStateFlow.value = UiState()
+            }
             try {
                 val result = feedRepository.fetchAll()
                 lastFetchTime = now
@@ -148,7 +182,16 @@
                 // Cancellation is rethrown so a load cancelled by a forced reload never writes an
                 // error over its replacement.
                 if (e is CancellationException) throw e
-                uiStateFlow.value = UiState(isLoading = false, error = e.message ?: "Unknown error")
+                val message = e.message ?: "Unknown error"
+                if (keepSections) {
+                    uiStateFlow.update { it.copy(isLoading = false, error = message) }
+                } else {
+                    uiStateFlow.value = UiState(isLoading = false, error = message)
+                }
+            } finally {
+                // A load cancelled by a forced reload leaves the flag alone, because its
+                // replacement may already have set it.
+                if (isActive) isRefreshingFlow.value = false
             }
         }
     }
